When a rewarded video fails to load, the failure is reported once and the provider then sits idle with nothing loaded. A new request only goes out if something else calls for a load. Load failures on this network are often short-lived, such as no fill or a brief network drop, so the reward option can stay unavailable for the rest of the session. The app should be able to opt in to automatic retries of a failed load, with a limited number of attempts and a growing wait between them. Only the final failure should be reported. Apps that do not opt in must behave exactly as they do now.

Today the listener's onError checks the loading flag. If a request was pending, it clears the flag and calls notifyAdFailed with the network's message. Nothing else happens. A new request is started in only two cases: the constructor's initial loadAd, and onRewardedVideoClosed. A failed load is never followed by a close, so after one failure the provider stays without an ad. canShow keeps returning false until some outside code calls loadAd again. The one known caller only constructs the provider with an activity and a placement id and expects it to manage itself. A single transient failure at startup can therefore cost the whole session its rewarded video.

I want an opt-in retry budget. The app calls a public setter with a maximum number of retries and a base delay. When a load fails and the budget is not used up, the provider waits and then calls loadAd itself. The wait grows linearly: the base delay times the attempt number. When the budget runs out, the last failure is reported through notifyAdFailed as today, and the counter resets. A later manual loadAd then starts with a full budget. A successful load also resets the counter in onAdLoaded, so each fresh load cycle after a show gets the full budget again.

The default budget is zero retries. With zero, the check loadRetries < maxLoadRetries is false on the first failure, so the else branch clears the counter and calls notifyAdFailed immediately with the same message. That is the present behaviour, so the existing caller sees no difference unless it opts in. The setter clamps negative values to zero so a careless argument cannot produce a negative delay or a budget that never runs out.

I considered reporting every intermediate failure as well. The provider is probably used inside a chain where a failed load tells the surrounding code to move on or give up. Repeated failure notifications for one logical load would likely be read as several independent failures. Reporting only the final one keeps the contract as "one load, one outcome", just with more patience behind it. Apps that prefer a fast fallback simply leave the budget at zero.

For the delay I use an android.os.Handler bound to the main looper. Its field is initialised before the constructor body runs, so it exists before the first loadAd. The Audience Network callbacks are probably delivered on the main thread too, so the retry runs on the same thread as every other state change and the loading flag needs no extra care. The runnable is a single field-held instance that just calls loadAd. That lets me cancel it by identity with removeCallbacks, and every existing guard in loadAd still applies to it.

That cancellation matters in two places. release has to remove a pending retry before it destroys the ad. loadAd already returns false once rewardedAd is null, so a stray retry would be harmless, but keeping a posted callback alive after release would hold the activity-backed ad object longer than needed. loadAd itself removes any pending retry just before it starts a real request. If the app calls loadAd manually during the wait, the scheduled attempt is dropped instead of firing later and being skipped by the loading guard. That manual call does not reset loadRetries, so the budget keeps counting across it. This seems right, since it is still the same streak of failures.

Setting the budget after construction still works. The constructor has already sent the first request, but onError reads maxLoadRetries and loadRetryDelayMillis when the callback arrives, not when the request went out. Failures during a show do not touch any of this. They reach onError with loading false and still go to events.onFailedToLoad unchanged.

An example with the budget set to two retries and a base delay of 5000 ms, where the network fails three times. Under the present code, the first failure calls notifyAdFailed once and no further request is made. Under the new code, the first failure posts a retry after 5000 ms, and the second posts one after 10000 ms. The third failure finds loadRetries equal to 2, which is not below 2, so it resets the counter and calls notifyAdFailed with the third message. If the second attempt had loaded instead, onAdLoaded would reset the counter and call notifyAdLoaded, and no failure would be reported at all.

Some comments need updating. The onError comment that says a loading failure is reported as a failed load becomes conditional, and the class javadoc gains a sentence about optional retries. The loadAd comment that at most one request is pending stays true, because a retry is only a delayed call through the same guard.

A test should pin down five things. With the default budget, a load error produces exactly one notifyAdFailed and no posted callback. With a budget of two, two errors produce no failure notification and two delayed loads at the base delay and twice the base delay, and the third error produces the notification. A success between errors resets the counter. release cancels a pending retry.

@@ -7,6 +7,8 @@
 package com.mobile.bizo.tattoolibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -17,11 +19,25 @@
 
 /**
  * Facebook Audience Network rewarded video. Loads from the constructor and again after each show;
- * a completed video grants the reward.
+ * a completed video grants the reward. A failed load can optionally be retried after a delay.
  */
 public class FacebookRewardedAd extends AdProvider {
     protected RewardedVideoAd rewardedAd;
     protected boolean loading;
+    /**
+     * Retries left to the current load cycle are maxLoadRetries minus loadRetries; zero retries,
+     * the default, reports every failed load at once.
+     */
+    protected int maxLoadRetries;
+    protected long loadRetryDelayMillis;
+    protected int loadRetries;
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /**
      * Replaced by the caller's listeners in showAd and reset when the video closes.
      */
@@ -34,10 +50,16 @@
             public void onError(Ad ad, AdError error) {
                 // The network reports load and show failures alike.
                 if (loading) {
-                    // A failure during loading is reported as a failed load with the network's
-                    // message.
+                    // A failure during loading is retried while the retry budget lasts; the last
+                    // failure is reported as a failed load with the network's message.
                     loading = false;
-                    notifyAdFailed(error.getErrorMessage());
+                    if (loadRetries < maxLoadRetries) {
+                        loadRetries++;
+                        retryHandler.postDelayed(retryLoad, loadRetryDelayMillis * loadRetries);
+                    } else {
+                        loadRetries = 0;
+                        notifyAdFailed(error.getErrorMessage());
+                    }
                 } else {
                     // Any other error arrives during a show and goes to the listeners of that
                     // show.
@@ -48,6 +70,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 loading = false;
+                loadRetries = 0;
                 notifyAdLoaded();
             }
 
@@ -93,9 +116,20 @@
         // Skipped after release, while a request is pending, or when an ad is already loaded, so
         // at most one request is ever pending.
         if (rewardedAd == null || loading || rewardedAd.isAdLoaded()) return false;
+        // A request started now makes any scheduled retry redundant.
+        retryHandler.removeCallbacks(retryLoad);
         loading = true;
         rewardedAd.loadAd();
         return true;
+    }
+
+    /**
+     * Makes a failed load retry up to maxRetries times, waiting delayMillis times the attempt
+     * number before each retry; only the last failure is reported. Negative values count as zero.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -108,6 +142,7 @@
 
     @Override
     public void release() {
+        retryHandler.removeCallbacks(retryLoad);
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
